Tapping a recordings row can crash the list screen. This happens when the tapped position no longer exists in the adapter, for example after a sync refresh empties or shortens the list, or when a row holds something other than a recording. Such taps should simply do nothing.

Today openRecordingDetails reloads the preferences and hands the index straight to openCallDetails. That method calls getListAdapter(), calls adapter.getItem(index) and casts the result to RecordingEntry with no checks at all. The index comes from the item click listener. The list can change underneath it: the sync-finished receiver probably reassigns loadedRecordings and calls loadSelected, so the adapter may shrink between the tap and the handler. With three recordings, a sync that empties the list and a tap at index 2, getItem(2) on an empty adapter would typically throw IndexOutOfBoundsException. An adapter that is still null means a NullPointerException. An item that is not a RecordingEntry means a ClassCastException. Each of these takes down the activity.

I want every one of these cases to become a quiet no-op. I could catch the exceptions around the cast, but that would hide real bugs in showDetails or in the details intent. Explicit checks state the contract better.

The range check goes at the top of openRecordingDetails. It covers a null adapter, a negative index such as an invalid position of -1, and an index at or past getCount(). That way preferences are not reloaded for a tap outside the adapter. openCallDetails is package-visible and could be called directly, so it also checks with instanceof before casting. That makes a header or separator row, or any other non-recording item, open nothing instead of throwing. The comment about the cast expecting every item to be a RecordingEntry stops being true, so it has to be rewritten.

For a valid tap, such as index 1 in a list of three recordings, the behaviour does not change. Preferences load, the entry at 1 is passed to showDetails, and addCalledFrom and startActivity run as before. The click listener probably still sets comeBackFromDetailsActivityFlag and saves the position for an ignored tap. That is harmless, but it still has to be checked. A test should cover three cases: a tap on an empty adapter, a tap at index getCount(), and an adapter returning a non-RecordingEntry item. None of them should start an activity or throw. A tap within range should still start the details activity.

@@ -99,7 +99,13 @@
 	}
 
 	final void openRecordingDetails(int index) {
-		// Preferences are reloaded on each open, before the details are shown.
+		ListAdapter adapter = getListAdapter();
+		// The list may be missing or shortened by a sync between the tap and this call, so a
+		// position outside the adapter opens nothing.
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		// Preferences are reloaded on each valid open, before the details are shown.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		openCallDetails(index);
 
@@ -107,10 +113,15 @@
 
 	void openCallDetails(int index) {
 		ListAdapter adapter = getListAdapter();
-		// index is an adapter position, and the cast expects every item the adapter holds to be a
-		// RecordingEntry.
-		RecordingEntry entry = (RecordingEntry) adapter.getItem(index);
-		showDetails(entry);
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		// index is an adapter position; rows that do not hold a RecordingEntry open nothing.
+		Object item = adapter.getItem(index);
+		if (!(item instanceof RecordingEntry)) {
+			return;
+		}
+		showDetails((RecordingEntry) item);
 	}
 
 	private void showDetails(RecordingEntry entry) {
